After a payment succeeds, the deal screens behind the thank-you page still show the state from before the payment. Leaving the thank-you page lands on the deal details as they were fetched before paying. Going back once more shows a deal list built from the first answer. The user has to leave and reopen the screen to see that the deal was paid. After a successful payment, both the details and the list should show current data whenever the user returns to them. The thank-you page must stay on screen until the user leaves it.

Today the activity fetches the deal lists exactly once, from onCreate, through myDeals with a MyDealListListener. The answer goes to onDealListSuccess. That method stores buyer and seller and replaces R.id.mydeals_main with a new MyDealsFragment built from them. Afterwards the user moves to the details with openDealDetails, then to the checkout with openDealCheckout. Both are replace transactions that go on the back stack. The thank-you screen is a replace in onPayment without addToBackStack.

That flow leaves stale screens behind a payment. The thank-you page calls goBack. goBack removes the current fragment and pops one back stack entry, the one that put the checkout over the details. So the user returns to the detailFragment instance that was filled by the dealCheckout answer from before the payment. Nothing asks the server about the deal again. One more Back pops the entry that put the details over the list. The user then sees the MyDealsFragment built from the lists that onDealListSuccess got at startup. Nothing re-fetches those lists either, and updateDeals only ever runs from onDealListUpdate.

The list gets fresh data by asking myDeals again once onPayment has shown the thank-you screen. The obvious route has a trap. As onCreate's comment says, the first answer goes to onDealListSuccess, and I expect MyDealListListener delivers a repeat answer the same way. As written, onDealListSuccess would replace the container with a new list. That would wipe out the thank-you page while the user reads it, and it would put a list on top of a back stack that still leads to details and checkout. So onDealListSuccess has to tell the first answer from later ones. I keep a boolean that records whether the list fragment has been placed once. The first answer keeps the current behaviour, replace and commitAllowingStateLoss. Any later answer only stores the lists and calls updateDeals, the same as onDealListUpdate. If the listener instead sends repeat answers to onDealListUpdate, the outcome is the same, so I don't depend on which callback it uses.

Storing the lists alone is not enough. While the thank-you page or the details are showing, updateDeals finds no MyDealsFragment in the container and does nothing. The comment on onDealListUpdate already promises that a list that is not showing gets the stored lists later, but no code keeps that promise today. I register a FragmentManager back stack listener in onCreate that calls updateDeals. Each time a pop brings the list back into the container, it gets the lists stored last. For every other change of the back stack the instanceof check in updateDeals keeps it a no-op. The pop runs before the listener is told, so findFragmentById should return the restored list by then. How updateBuyerDeals behaves on a fragment whose view was just rebuilt still has to be checked, but I expect it to refresh its adapter as it does for onDealListUpdate.

I considered making MyDealsFragment reload the lists itself in onResume. It would work for the list, but the activity already owns the lists and the updateDeals channel into the fragment. The back stack listener keeps one source of truth in this class and also covers any future refresh that arrives while the list is hidden.

For the details, onPayment remembers the deal it received as paidDeal. goBack, after popBackStackImmediate, calls a new private method with that deal and then clears the field. The pop is immediate, so the restored detailFragment is already in place when the method runs. The method calls dealCheckout for the deal's id with a DealCheckoutListener. It does what openDealDetails does in its first branch, updateDeal on the visible detailFragment, but it drops the answer when the details are no longer visible.

That difference matters. Reusing openDealDetails directly would be shorter. But if the user presses Back to the list before the answer arrives, its else branch would push a new detail screen onto the back stack, which the user never asked for. The same happens if the activity was recreated and detailFragment is null. A refresh should never navigate, so the new method only updates.

Now a concrete run. Say the user opens a deal from the buyer list, goes to its checkout and pays with a saved card. Under the present lines, onPayment dismisses the dialog and shows the thank-you page. goBack then shows the details with the paymentTypes, paymentAmounts and paymentSources from the pre-payment dealCheckout answer. Back shows the buyer list built in onDealListSuccess. Under the new lines, onPayment also stores the deal and calls myDeals. When that answer lands, onDealListSuccess sees the list was placed before and only stores the lists, so the thank-you page stays. goBack pops to the details and calls dealCheckout for the same id, and the answer flows into updateDeal. The next Back fires the back stack listener, and updateDeals hands the stored buyer and seller lists to the list fragment.

A second case shows the change leaves things alone. If the user just opens the screen, browses details and goes back, no payment happens and paidDeal stays null. goBack is not involved. The only new effect is that updateDeals runs on each back stack change and pushes the lists the fragment already has. That is harmless.

A failed payment changes nothing. onPaymentFailure does not touch paidDeal and does not re-fetch, so the checkout stays as it is for a retry. The saved card, new card and boleto paths all end in onPayment, so all three get the refresh with no change to payCCSaved, payCC, payBB or CheckoutPayInfoReceiver.

There are edge cases around recreation. The new boolean lives in a field, so after a configuration change onCreate fetches again and onDealListSuccess replaces the container as it does today. Likewise detailFragment is null after recreation, so the detail refresh quietly does nothing. The back stack listener is registered on each onCreate against that activity's own FragmentManager, so it does not pile up across instances. The test that calls onDealListUpdate with two empty lists goes through unchanged code. The boolean is still false there, and updateDeals finds no list fragment.

Comments must stay true. The one before the replace in onDealListSuccess says a new list fragment is built each time, which will no longer hold, so it should say the first answer builds it. The class header should mention that a successful payment re-fetches the list and the details. The comment on updateDeals should say it also runs on back stack changes. The comment on onDealListUpdate becomes accurate as it stands.

A test should pin down a few things. A second onDealListSuccess while another fragment fills the container must leave that fragment in place and update the stored lists. After such a call and a pop back to the list, the list fragment must receive the newer lists. goBack with no recorded payment must not make any dealCheckout request. A detail refresh whose answer comes after the details were left must not add a back stack entry.

@@ -5,7 +5,9 @@
  * comes back through a listener to one of the receiver or callback methods here. A saved card is
  * paid directly. A new card or a boleto first goes through Moipv2Provider to build a PaymentInfo,
  * and CheckoutPayInfoReceiver then sends it to dealPay. Every payment path ends in onPayment or
- * onPaymentFailure, and both dismiss whatever dialog dealPayFragment holds.
+ * onPaymentFailure, and both dismiss whatever dialog dealPayFragment holds. After a successful
+ * payment the deal lists are fetched again and the paid deal's details are refreshed when goBack
+ * returns to them, so Back never leads to data from before the payment.
  */
 package com.brimenia.activities;
 
@@ -63,18 +65,33 @@
      * stored here.
      */
     private DealPayDialogFragment dealPayFragment;
+    /**
+     * Set once the first list answer has placed the list fragment in R.id.mydeals_main; later list
+     * answers only store the lists instead of replacing whatever screen is showing.
+     */
+    private boolean dealListShown;
+    /**
+     * Deal of the last successful payment, kept from onPayment until goBack returns to its
+     * details and asks for them again.
+     */
+    private Deal paidDeal;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mydeals);
 
         MyDealListListener dealListListener = new MyDealListListener(this);
+        // Whenever Back brings the list into view again, it gets the lists stored last, which may
+        // be newer than the ones it was built with.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateDeals());
+
         // Nothing is placed in the container until onDealListSuccess replaces it with the list.
         AppDelegate.getApi().myDeals(dealListListener);
     }
 
     public void updateDeals() {
-        // Does nothing when the list is not the fragment shown in R.id.mydeals_main.
+        // Does nothing when the list is not the fragment shown in R.id.mydeals_main. Also runs on
+        // every back stack change, so a list that comes back into view gets the stored lists.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mydeals_main);
         if (fragment instanceof MyDealsFragment) {
             ((MyDealsFragment) fragment).updateBuyerDeals(buyer);
@@ -89,8 +106,17 @@
         this.buyer = buyer;
         this.seller = seller;
 
-        // A new list fragment is built from the received lists each time; later refreshes go
-        // through onDealListUpdate instead.
+        if (dealListShown) {
+            // The list was already placed once (for example, this answer is the refresh that
+            // follows a payment), so replacing the container would throw away the screen the
+            // user is on. The lists reach the list fragment now or when it shows again.
+            updateDeals();
+            return;
+        }
+        dealListShown = true;
+
+        // The first answer builds the list fragment from the received lists; later answers and
+        // refreshes through onDealListUpdate only hand new lists to it.
         final MyDealsFragment   fragment                = MyDealsFragment.newInstance(buyer, seller);
         final FragmentManager   fragmentManager         = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction   = fragmentManager.beginTransaction();
@@ -164,6 +190,28 @@
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().remove(fm.findFragmentById(R.id.mydeals_main)).commit();
         fm.popBackStackImmediate();
+
+        // Leaving the thank-you screen lands on the details of the deal just paid, which still
+        // hold what was fetched before the payment.
+        if (paidDeal != null) {
+            refreshDealDetails(paidDeal);
+            paidDeal = null;
+        }
+    }
+
+    /**
+     * Asks for the deal again and updates the detail screen with the answer. Unlike
+     * openDealDetails it never pushes a screen: an answer that arrives after the details were left
+     * is dropped.
+     */
+    private void refreshDealDetails(Deal deal) {
+        DealCheckoutListener listener = new DealCheckoutListener((checkoutDeal, paymentTypes, paymentProvider, paymentAmounts, paymentSources) -> {
+            if((detailFragment != null) && (detailFragment.isVisible())) {
+                detailFragment.updateDeal(checkoutDeal, paymentTypes, paymentProvider, paymentAmounts, paymentSources);
+            }
+        });
+
+        AppDelegate.getApi().dealCheckout(listener, deal.getId());
     }
 
     // CHECKOUT FRAGMENT
@@ -224,6 +272,12 @@
         ft.replace(R.id.mydeals_main, frag);
         ft.commit();
 
+        // The deal just changed on the server, so the list behind this screen and the details
+        // that goBack returns to are both out of date. The list is asked for again now; the
+        // details are refreshed once goBack shows them.
+        paidDeal = deal;
+        AppDelegate.getApi().myDeals(new MyDealListListener(this));
+
     }
 
     /** A refused payment closes the waiting dialog and shows why; the checkout stays to try again. */
